When the consultation detail request fails, the loading indicator simply disappears. The doctor is left on a screen with no details, no explanation, and no way to try again short of leaving and reopening it. Tell the user the load failed, distinguish a connection problem from any other failure, and let them retry or go back from there.

Replies that arrive without usable details also need a sensible message. Today a success code with no data shows the server's own text, and an empty server text gives an empty toast. Genuine server refusals must keep showing the server's message.

The weak spot is the subscriber in getTempData. Its onError takes a Throwable, closes the loading dialog and does nothing else, so the exception is dropped. From the doctor's side the spinner goes away and no details arrive. A dead connection, a timeout and a reply that cannot be processed all look the same, and none of them looks like a failure. RemoteConsultationFragmentForFuYou opens this screen for a particular task, so a silent blank page is easily taken for a task that has no content.

The same silence covers a second source of errors. onNext calls paraseTempData directly, and in RxJava 1 an exception thrown from onNext under a normal subscribe is routed to onError. A reply that arrives intact but breaks while it is being displayed therefore also ends as a closed spinner. That is why I don't want to describe every failure as a network problem. An IOException is the usual shape of a connection failure, including unknown hosts and socket timeouts, so it gets the advice to check the network. Everything else gets a general load-failed message. A malformed body could probably surface as an IOException too, depending on the converter, and I accept that small imprecision.

The reply branch has a quieter fault. Its condition needs code 0 and non-null data, and everything else goes to one toast of getMsg(). That is right for a refusal, but it also catches code 0 with null data, where the message most likely describes success. It also passes on a null or empty message. I split the branch: a non-zero code with a non-empty message still shows the server's text, and the other cases say that no consultation details were obtained.

Three inputs make this concrete. With an UnknownHostException, the present onError only calls dismissLoadingDialog(); with the new lines the doctor reads "网络连接失败，请检查网络后重试" and can choose 重试 or 返回. With a reply of code 0, null data and msg "success", the present code toasts "success" over a page without details, whereas the new code toasts "未获取到会诊详情". A reply of code 500 with msg "任务不存在" toasts exactly that text both before and after.

For onError I considered a toast, since ToastUtils is already used a few lines further down. It would explain the failure, but it vanishes and leaves the doctor on the same page with nothing to press. A dialog can carry the retry, and getTempData is already the complete request, including showLoadingDialog(), so retrying is just calling it again. I keep toasts for replies the server actually answered, because asking again straight away would probably bring the same answer. The dialog is not cancelable, so the doctor can close it only through one of the two choices.

The dialog brings a lifecycle concern that a toast doesn't have. Nothing in onDestroy cancels the request, so a failure can arrive after the screen has closed, and showing a dialog on a dead activity throws. The new method therefore returns early when isFinishing() or isDestroyed() is true. The opposite order matters as well: the activity can be destroyed while the dialog is up, for instance on a configuration change, so I hold a reference and dismiss it in onDestroy to avoid leaking its window.

The texts sit inline as Chinese literals. String resources would be tidier, but this stays within one class, and I expect the rest of the app's wording is Chinese too, which is worth checking. The comment in onNext says any other reply shows the server's msg, which stops being true, so it has to be reworded. Both the request body and the successful path through paraseTempData stay untouched.

Tests should fail the service once with an IOException and once with a RuntimeException and check the two messages. They should then press retry and expect a second request, and press back and expect the activity to finish. A failure delivered after finish() must show nothing and not crash. For replies, I would pin code 0 with null data, a non-zero code with an empty message, and a non-zero code with text, the last of which must come through unchanged.

@@ -8,7 +8,9 @@
  */
 package com.gartaro.mingjiaonline_doctor.remoteconsultation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.gartaro.mingjiaonline_doctor.interalhospial.base.BaseActivity;
 import com.gartaro.mingjiaonline_doctor.main.util.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,7 @@
     private TextView tv_medical_no;
     private TextView tv_from_department;
     private TextView tv_from_appeal;
+    private AlertDialog taskLoadFailedDialog;
 
 
     /**
@@ -136,6 +140,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (taskLoadFailedDialog != null) {
+            taskLoadFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the details could not be loaded and offers another attempt. The request
+     * can fail after the screen has closed, and a dialog can no longer be shown then.
+     */
+    private void showTaskLoadFailed(Throwable e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = e instanceof IOException
+                ? "网络连接失败，请检查网络后重试"
+                : "会诊详情加载失败，请稍后重试";
+        taskLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTempData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getTempData() {
@@ -160,17 +196,21 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        showTaskLoadFailed(e);
                     }
 
                     @Override
                     public void onNext(ResponseBase<TaskDetail> taskDetail) {
-                        // Success means code 0 with non-null data. Any other reply shows the
-                        // server's msg as a toast. The loading dialog is closed only in
-                        // onCompleted or onError.
+                        // Success means code 0 with non-null data. A non-zero code shows the
+                        // server's msg as a toast. Code 0 without data, or an empty msg, shows a
+                        // fixed text instead. The loading dialog is closed only in onCompleted or
+                        // onError.
                         if (taskDetail.getCode() == 0 && taskDetail.getData() != null) {
                             paraseTempData(taskDetail.getData());
+                        } else if (taskDetail.getCode() != 0 && !TextUtils.isEmpty(taskDetail.getMsg())) {
+                            ToastUtils.showText(FuYouRemoteDetailActivity.this, taskDetail.getMsg());
                         } else {
-                            ToastUtils.showText(FuYouRemoteDetailActivity.this, taskDetail.getMsg());
+                            ToastUtils.showText(FuYouRemoteDetailActivity.this, "未获取到会诊详情");
                         }
                     }
                 });
